The online feedback screen writes its three fields twice: once as body parameters and again, by hand, as the signed text. A comment even warns that adding or renaming a parameter means updating the signed string to match. If someone forgets, the server gets a body that does not match its signature. The network-error toast text also appears twice, and every toast repeats the same call. Each field should be listed once, with the body and the signed text both coming from that one list. The request on the wire must stay exactly as it is today.

Right now the submit branch of onClick reads the content from et_content, formats the time once, and reads the token from SPUtils. It then calls addBodyParameter three times, for "content", "time" and "token". After that it builds the signed text by concatenating "content=" + content + "&time=" + time + "&token=" + token and passes it to SignUtils.sign with Data.getPrivate_key(). The names and the order of the fields are written down in two separate places. The comment above the sign call admits this and tells the next person to keep the two in step by hand. That is the weakness: the body and the signature describe the same fields, but nothing ties them together.

The fix is to hold the fields in one ordered collection and derive both outputs from it. A LinkedHashMap keeps insertion order, so filling it with content, time and token gives the same order the server sees today. A small static helper, signedParams, walks that map. For each entry it adds the body parameter and appends key=value to a StringBuilder, with an '&' before every pair except the first. At the end it adds the "sign" parameter over the joined text. Adding a field then means adding one put call, and the signature follows without further work.

I considered keeping the three local variables and only factoring out the join. That still leaves the field names typed twice, once in addBodyParameter and once in the join, so it does not remove the duplication. I also considered moving the whole submit path into its own method. That would re-indent the entire anonymous RequestCallBack for no real gain, so the send call stays where it is and only receives params from the helper.

The wire format is what matters most here, because the server checks the signature. With content "hi", token "t" and a time of "2024-01-01 10:00:00", the present lines send the body parameters content, time, token and sign, in that order. The signed text is "content=hi&time=2024-01-01 10:00:00&token=t". Under the new lines the map yields the same three entries in the same order. The loop adds them as body parameters in that order, and the StringBuilder produces "content=hi" + "&time=2024-01-01 10:00:00" + "&token=t". That is the identical string, and "sign" is still added last. Nothing a server or the signing code relies on changes.

Edge cases behave the same way. Empty content, which is easy to produce by tapping submit with nothing typed, gives "content=&time=...&token=t" in both versions, because appending an empty string adds nothing. The time is still formatted once from a single new Date() and used for both the body and the signature. So the existing guarantee that the two can never differ by a second still holds, and the comment about it is kept in shorter form. SPUtils.get still returns through the same (String) cast, and StringBuilder.append of a null String writes "null" just as concatenation does. Even an unexpected null token signs the same way as before.

The second piece of duplication is the toast. The text "网络不给力,请检查您的网络设置" appears in the network check in onClick and again in onFailure. The full Toast.makeText(..., Toast.LENGTH_SHORT).show() chain is written three times, including once in onSuccess for the server message. I move the text into a private constant and add a private showToast helper. The anonymous callback can call that helper directly, because it is an instance method of the enclosing activity. The texts, the short duration and the order of events do not change. onSuccess still shows info.getMessage() before checking for "000", and onFailure still shows the same network text.

Other changes that follow from this: java.util.LinkedHashMap and java.util.Map need importing. The comment describing the hand-built sign string becomes false and moves, reworded, onto signedParams, where it explains the joining rule with the same "hi"/"t" example. The class header comment still holds, since submit still checks the network, builds the body from content, time and token, and signs them. Nothing public changes. The class name, onCreate and onClick stay the same, so LeftFragment's intent and the test that opens the activity are unaffected.

I write generic type arguments out in full rather than relying on the diamond operator. That matches the older Android style of this code and avoids depending on a language level I have not checked. signedParams is static because it only touches its argument, RequestParams, SignUtils and Data, not the activity.

A test should pin down the exact bytes. Given an ordered map of content "hi", time "2024-01-01 10:00:00" and token "t", the helper should produce body parameters in the order content, time, token, sign. The value passed to SignUtils.sign should be exactly "content=hi&time=2024-01-01 10:00:00&token=t". A second case with empty content should check that the text starts with "content=&time=". Together these protect the signature format against later reordering of the puts.

@@ -27,11 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在线反馈: sends the typed text and closes on success.
  */
 public class Feedback_Online_Activity extends Activity implements View.OnClickListener {
+    private static final String NETWORK_ERROR = "网络不给力,请检查您的网络设置";
     private EditText et_content;
 
     @Override
@@ -48,30 +51,22 @@
         if (v.getId() == R.id.lin_back) {
             finish();
         } else if (Util.isNetworkUnavailable(this)) {
-            Toast.makeText(this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            showToast(NETWORK_ERROR);
         } else {
-            String content = et_content.getText().toString();
-            // Local time to the second. The same value goes both into the body and into the signed
-            // text, so it is formatted once and reused.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            String token = (String) SPUtils.get(this, "token", "");
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("content", content);
-            params.addBodyParameter("time", time);
-            params.addBodyParameter("token", token);
-            // The signed text joins the fields as key=value pairs in the order content, time,
-            // token, separated by &. Content "hi" and token "t" give
-            // "content=hi&time=...&token=t". Adding or renaming a body parameter means changing
-            // this string to match.
-            params.addBodyParameter("sign", SignUtils.sign("content=" + content + "&time=" + time + "&token=" + token,
-                    Data.getPrivate_key()));
+            // Each field is listed once; the body and the signed text are both built from this map,
+            // in this order. Local time to the second, formatted once and shared by both.
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("content", et_content.getText().toString());
+            fields.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            fields.put("token", (String) SPUtils.get(this, "token", ""));
+            RequestParams params = signedParams(fields);
             new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.parking.example/elife/do/custom/feedback.do",
                     params, new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             AllDate info = new Gson().fromJson(responseInfo.result, AllDate.class);
-                            Toast.makeText(Feedback_Online_Activity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(info.getMessage());
                             // Only "000" closes the screen. Any other code leaves the typed text
                             // in place so it can be sent again.
                             if ("000".equals(info.getIsok())) {
@@ -81,9 +76,32 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            Toast.makeText(Feedback_Online_Activity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                            showToast(NETWORK_ERROR);
                         }
                     });
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds each field as a body parameter in iteration order, then a "sign" parameter over the same
+     * fields joined as key=value pairs separated by &, signed with the private key from Data.
+     * Fields content "hi", time and token "t" are signed as "content=hi&time=...&token=t".
+     */
+    private static RequestParams signedParams(Map<String, String> fields) {
+        RequestParams params = new RequestParams();
+        StringBuilder signText = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+            if (signText.length() > 0) {
+                signText.append('&');
+            }
+            signText.append(field.getKey()).append('=').append(field.getValue());
+        }
+        params.addBodyParameter("sign", SignUtils.sign(signText.toString(), Data.getPrivate_key()));
+        return params;
+    }
 }
